The note on the broken-link report sheet gives people little help, so reports can arrive with nothing to act on. "其他" can be sent with an empty note, the placeholder is the same whatever the problem type, and an over-long paste silently disappears because the 200-character limit is never shown.

The note should prompt for what matters for the chosen problem type, show how much of the limit is used, and keep as much of an over-long paste as fits without losing existing text. "其他" must need a note, with a clear message when it is missing. Submitted reason values stay the same.

The note field treats every report alike. Its placeholder is the fixed text "补充说明（选填）", whichever chip is selected, and the submit handler calls onSubmit with the current reason and the trimmed note without looking at either. For four of the reasons that is tolerable, because the label already says something: the link is dead, the code is wrong, the file is gone, the content does not match. For "other" the label says nothing, so a report of "other" with an empty detail tells whoever handles it only that something is wrong.

The second weakness is the limit. The handler stores the new text only if its length is at most 200, and otherwise does nothing. The user sees no counter and no message. Typing just stops, and a paste that goes over by a few characters vanishes entirely, which looks like a broken field rather than a limit.

Both problems have the same effect: the detail that would make a report useful is not asked for, or is lost. So I treat this as one piece of work on the note, covering what it asks, when it is needed and how it behaves at the limit.

The reason entries are the natural place for the guidance. They are pairs of submit value and label today, and a hint and a required flag would not fit in a Pair. I turn each entry into a small private class with named fields and keep the REASONS list, its order and its five submit values. A separate map from value to hint would also work, but then a sixth reason could be added without a hint and nothing would complain. With a constructor parameter the compiler asks for it.

That changes what the remembered reason holds. It is the submit string now, and it becomes the entry itself, so the hint and the flag can be read directly without a lookup. The chip loop compares entries instead of strings, and only the submit call reads the value. What reaches onSubmit as the first argument is still "dead", "code_wrong", "deleted", "mismatch" or "other", which matters because the receiving side probably depends on those strings.

For the missing note I considered disabling the submit button until something is written. The box is painted in accent whether or not it is clickable, so a disabled one would look live and ignore taps, and greying it out would still not say why. I prefer to accept the tap, hold the report back, and mark the field with an error and a short message. A boolean remembers that the user has been asked, so the sheet does not scold anyone who has merely selected "其他" and not yet started writing.

The visible error is derived from three facts: the user has been asked, the reason needs a note, and the note is blank. As soon as a non-blank character is typed it goes away by itself, with no extra code in the change handler. Tapping a chip resets the asked flag, so going to another reason and back to "其他" starts clean. If someone is asked, writes something and erases it all, the message returns at once, which seems right to me since the report still could not be sent.

Blankness has to agree with what is sent. The submit call trims the note, so a note of three spaces goes out as an empty string. Testing with isBlank treats that case as missing, and an "other" report can then never carry an empty detail. With "其他" selected and a note of three spaces, the present handler calls onSubmit with "other" and "". The new one does not call it and shows the message instead. With "dead" and an empty note, both versions call onSubmit with "dead" and "".

The limit needs more care than it first appears. The obvious answer to a vanishing paste is to take the first 200 characters of whatever arrives. That is wrong in the middle of a full note: inserting one character near the start would push the last character off the end, destroying text the user had already written. The present rule, for all its silence, never does that, and I do not want to lose that property.

So I work out which part is new. Comparing the old and incoming text gives a common prefix and, in what is left, a common suffix; whatever lies between them in the incoming text is the insertion. The prefix and suffix together cannot be longer than the old note, which is never above 200, so the room for the insertion is never negative. I keep the insertion up to that room and then put the suffix back.

Take a note of 195 characters and a paste of 10 more at the end. The incoming text is 205 long, so today's condition is false and the note stays at 195 with nothing pasted. Under the new rule the prefix is 195, the suffix is 0 and the room is 5, so the first five pasted characters stay and the note is 200 long. For a note already at 200 with one character typed anywhere, the room is 0 and the old text comes back unchanged, as happens now.

Two details remain in that function. If the cut lands between the two halves of a surrogate pair, an emoji for example, it would leave a broken character, so the cut moves back by one and the note ends up at 199. Also, when the pasted text starts with the same characters that follow the cursor, the split between old and new is ambiguous. All the old characters still survive in their order, though some may end up before the pasted part rather than after it. Resolving that fully would mean tracking the selection through TextFieldValue, which I think is too much for this case.

The counter and messages go into a footer supplied through the field's supportingText, so they stay attached to the field. The left side shows the missing-note message, or at the limit a line saying that anything beyond it is not kept, and is otherwise empty. The right side always shows the count against the limit. "选填" or "必填" moves to a heading above the field, in the same style as the "问题类型" heading, because the placeholder now carries the hint and disappears once the user types. The sheet grows slightly taller, so a small screen with the keyboard open still has to be checked.

Tests should pin the behaviour a reader could easily break later. For the fitting function: a text of exactly 200 is accepted as it is, an overflow at the end is cut to the room left, an overflow in the middle keeps both sides, and an emoji on the boundary is dropped whole. For the sheet: "其他" with a blank note does not call onSubmit and shows the message, typing clears it, and a written note is delivered trimmed with the reason "other". A last case should confirm that the other four reasons still submit with an empty note.

@@ -1,10 +1,11 @@
 /*
  * A modal bottom sheet where the user reports a broken cloud-drive link. It shows the source
- * read-only, offers single-choice reason chips and an optional note, then calls onSubmit. The
- * sheet keeps only the chosen reason and the note as local state. The caller owns submitting,
- * succeeded and duplicated and must flip them after onSubmit, which swaps the form for a
- * confirmation panel. Edits to the note that would push it past 200 characters are dropped whole,
- * not truncated: a paste giving 205 characters leaves the note unchanged.
+ * read-only, offers single-choice reason chips and a note, then calls onSubmit. The note is
+ * optional except for the reason "other", which says nothing on its own. The sheet keeps only the
+ * chosen reason, the note and whether a missing note was pointed out as local state. The caller
+ * owns submitting, succeeded and duplicated and must flip them after onSubmit, which swaps the
+ * form for a confirmation panel. The note holds at most 200 characters: text inserted beyond that
+ * is cut to what still fits, and what was already written is never pushed out.
  */
 package com.galdarix.app.ui.components
 
@@ -44,9 +45,32 @@
 import androidx.compose.ui.unit.dp
 import com.galdarix.app.ui.theme.JimeiTheme
 
-/** 失效反馈原因：(提交值, 显示文案)。 */
-private val REASONS: List<Pair<String, String>> =
-    listOf("dead" to "链接打不开/失效", "code_wrong" to "提取码错误", "deleted" to "文件已删除", "mismatch" to "内容不符", "other" to "其他")
+/** 补充说明的字数上限。 */
+private const val NOTE_LIMIT = 200
+
+/**
+ * 失效反馈原因。
+ *
+ * @param value 提交值
+ * @param label 显示文案
+ * @param noteHint 选中该原因时，补充说明输入框里的提示
+ * @param noteRequired 该原因是否必须填写补充说明
+ */
+private class NetdiskReportReason(
+    val value: String,
+    val label: String,
+    val noteHint: String,
+    val noteRequired: Boolean = false,
+)
+
+/** 全部可选原因，按显示顺序排列；第一项为默认选中。 */
+private val REASONS: List<NetdiskReportReason> = listOf(
+    NetdiskReportReason("dead", "链接打不开/失效", "打开链接时看到了什么提示？"),
+    NetdiskReportReason("code_wrong", "提取码错误", "你输入的提取码，以及页面的提示"),
+    NetdiskReportReason("deleted", "文件已删除", "是全部文件不见了，还是缺了某几个？"),
+    NetdiskReportReason("mismatch", "内容不符", "实际打开的是什么内容？"),
+    NetdiskReportReason("other", "其他", "请具体说明遇到的问题", noteRequired = true),
+)
 
 /**
  * 网盘失效反馈底部弹层（沿用 accent 色）。
@@ -58,7 +82,7 @@
  * @param submitting 提交中（按钮转圈）
  * @param succeeded 本次上报已成功（面板切「已提交」）
  * @param duplicated 该 (小说, 网盘) 此前已反馈过（感谢文案分支）
- * @param onSubmit (reason, detail) 提交
+ * @param onSubmit (reason, detail) 提交；reason 为 other 时 detail 一定非空，其余原因可为空串
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -75,10 +99,14 @@
     // The theme's custom palette, used for surface, chip, accent and muted text colours throughout
     // the sheet.
     val j = JimeiTheme.colors
-    // Holds the submit value, not the label, and starts at "dead". Since it only ever takes values
-    // from REASONS, exactly one chip is always selected.
-    var reason by remember { mutableStateOf(REASONS.first().first) }
+    // Holds the whole entry, so its hint and required flag are at hand, and starts at "dead".
+    // Since it only ever takes entries from REASONS, exactly one chip is always selected.
+    var reason by remember { mutableStateOf(REASONS.first()) }
     var note by remember { mutableStateOf("") }
+    // Becomes true when the user tries to submit without a note the reason needs. The error is
+    // derived from it, so it disappears by itself once something is written.
+    var noteAsked by remember { mutableStateOf(false) }
+    val noteMissing = noteAsked && reason.noteRequired && note.isBlank()
     // Opens straight to full height instead of stopping at a half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -141,29 +169,39 @@
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     verticalArrangement = Arrangement.spacedBy(7.dp),
                 ) {
-                    // Each pair splits into submit value and label. A tap stores the value, and
-                    // recomposition restyles the chips, so the old one turns grey and the new one
-                    // turns accent.
-                    REASONS.forEach { (value, label) ->
-                        val selected = reason == value
+                    // A tap stores the entry, and recomposition restyles the chips, so the old one
+                    // turns grey and the new one turns accent. The note is kept, but a reminder
+                    // given for the previous choice is withdrawn.
+                    REASONS.forEach { option ->
+                        val selected = reason == option
                         Text(
-                            text = label,
+                            text = option.label,
                             style = MaterialTheme.typography.labelSmall,
                             color = if (selected) Color.White else j.textSecondary,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(9.dp))
                                 .background(if (selected) j.accent else j.chip)
-                                .clickable { reason = value }
+                                .clickable {
+                                    reason = option
+                                    noteAsked = false
+                                }
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
                         )
                     }
                 }
 
-                // 补充说明（最多 200 字）
+                // 补充说明（最多 200 字；选「其他」时必填）
+                Text(
+                    if (reason.noteRequired) "补充说明（必填）" else "补充说明（选填）",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = j.textMuted,
+                )
                 OutlinedTextField(
                     value = note,
-                    onValueChange = { if (it.length <= 200) note = it },
-                    placeholder = { Text("补充说明（选填）") },
+                    onValueChange = { note = fitNote(note, it) },
+                    placeholder = { Text(reason.noteHint) },
+                    supportingText = { NoteFooter(length = note.length, missing = noteMissing) },
+                    isError = noteMissing,
                     minLines = 2,
                     maxLines = 3,
                     modifier = Modifier.fillMaxWidth(),
@@ -173,7 +211,14 @@
                 Box(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
                         .background(j.accent)
-                        .clickable(enabled = !submitting) { onSubmit(reason, note.trim()) }
+                        .clickable(enabled = !submitting) {
+                            // A blank note would be trimmed to "", so it counts as missing.
+                            if (reason.noteRequired && note.isBlank()) {
+                                noteAsked = true
+                            } else {
+                                onSubmit(reason.value, note.trim())
+                            }
+                        }
                         .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -194,6 +239,48 @@
 }
 
 /**
+ * Returns [new] if it is within [NOTE_LIMIT], otherwise [new] with the inserted part cut to the
+ * room that is left. The text around the insertion is kept, so a full note never loses its end
+ * because something was typed or pasted further up.
+ */
+private fun fitNote(old: String, new: String): String {
+    if (new.length <= NOTE_LIMIT) return new
+    val head = old.commonPrefixWith(new).length
+    val tail = old.substring(head).commonSuffixWith(new.substring(head)).length
+    // head + tail never exceeds old.length, which is itself within the limit.
+    var cut = NOTE_LIMIT - tail
+    // Don't keep only the first half of a surrogate pair, such as an emoji.
+    if (cut > head && new[cut - 1].isHighSurrogate()) cut--
+    return new.take(cut) + new.takeLast(tail)
+}
+
+/**
+ * The line under the note field: a message on the left when there is something to say, and the
+ * character count on the right.
+ */
+@Composable
+private fun NoteFooter(length: Int, missing: Boolean) {
+    val full = length >= NOTE_LIMIT
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = when {
+                missing -> "请先写明具体问题，再提交"
+                full -> "已到字数上限，超出部分不会保留"
+                else -> ""
+            },
+            style = MaterialTheme.typography.labelSmall,
+            color = if (missing) MaterialTheme.colorScheme.error else JimeiTheme.colors.textMuted,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "$length/$NOTE_LIMIT",
+            style = MaterialTheme.typography.labelSmall,
+            color = if (full) JimeiTheme.colors.accent else JimeiTheme.colors.textMuted,
+        )
+    }
+}
+
+/**
  * One label/value line of the read-only source block.
  */
 @Composable
